The image list screen rebuilds its whole list and sets a brand-new adapter on the ListView every time the activity resumes. Anyone who scrolls down to an image, switches away and comes back lands on the first image again. The adapter also inflates a new row for every row it draws, even though the list has a hundred image rows. It also reports nothing useful for an item or its id.

The list should be set up once per screen, keep the user's place when they return, and recycle rows. Each row's item and id should reflect the image it shows.

Right now onCreate sets the layout and calls initView, and onResume calls showListView. showListView creates a new ArrayList, adds the hundred drawables from times401 through times500, and calls mListView.setAdapter(new ImgAdapter()). The class comment describes this design on purpose: every resume repopulates mImgList and installs a fresh adapter. The comment inside onResume says the same.

The data never changes. It is a fixed sequence of a hundred drawable ids, so rebuilding it on resume buys nothing. Setting a new adapter on a ListView is not free, either. The ListView drops its current rows and lays out again from the first row. Here is a concrete case. A user scrolls until the row numbered 60, which shows times460, is at the top. They press home and return. onResume runs showListView, and the screen now starts at row 1 with times401. The same happens after any dialog, lock screen or other activity pauses this one. That reset is the main thing I want to fix.

The fix the code suggests is to move the showListView call into onCreate, right after initView. initView must still run first, because it assigns mListView. The existing onCreate comment ties that order to onResume, so I have to reword it to say initView runs before showListView. showListView then runs exactly once per activity instance. The ListView keeps its one adapter, and its scroll position survives pause and resume untouched.

I also considered keeping the call in onResume behind a check such as "only if mImgList is null". That would work, but it keeps an odd split where a view is bound in onCreate and its content arrives later. onCreate is the natural home for content that never changes. There is a second benefit. With the adapter attached during onCreate, it is already there when the framework restores view state after a rotation. The ListView's own saved scroll position can then probably be applied, whereas today the adapter arrives in onResume, after that restoration. That still has to be checked on a device by rotating mid-list. I do not want to add my own saving of the first visible position on top of it. That would duplicate what the framework does once the adapter is in place early.

I keep the onResume override rather than deleting it. It is declared public, wider than the framework's protected method, and something in the package may rely on that visibility. It will just call super.onResume() and carry a comment explaining that nothing is rebuilt there any more. The comment in showListView about "repeated resumes" becomes false, so I reword it. The method is now called once per instance, and a recreated activity starts with a fresh field, so the list still holds exactly one entry per drawable. The comment above setAdapter about a new adapter making the ListView recount also changes. It should now say the adapter is attached once and stays for the life of the activity. The top-of-file comment that walks through the lifecycle needs the same correction.

The second weakness is in ImgAdapter.getView. It ignores convertView and calls View.inflate for every row it is asked for, then runs findViewById twice on the fresh row. Scrolling through all hundred rows therefore inflates at least a hundred item_times004 layouts, and scrolling back up inflates more. Each row carries a drawable, so the garbage builds up quickly. I want the standard BaseAdapter recycling. If convertView is non-null it is reused, and its cached child views are pulled from its tag. Only when it is null is a new row inflated, and its two views are looked up once and stored in a small holder set as the tag. With recycling, the number of inflated rows stays near the number that fit on screen plus one or two, however far the user scrolls.

I will put the holder in a private static nested class with two fields, one for the TextView and one for the ImageView. It does not need the enclosing activity, so static is right, and it keeps getView short. There is only one row layout and getViewTypeCount is not overridden. Any convertView the ListView hands back was therefore produced by this getView and carries the holder tag, so the cast is safe.

I keep the inflation call exactly as it is, with timesDevActivity004.this as context and a null parent. Switching to inflating into the parent with attachToRoot false would change how the row's root layout parameters are treated. That could alter row height or width, which is outside this task. The per-row binding also stays identical. The image is set from mImgList.get(position), so position 5 still shows times406. The caption is set with the same string pieces around position+1, so position 0 still reads 1 and position 99 still reads 100. I copy that string expression untouched.

getItem and getItemId come next. getItem returns null today and getItemId returns 0 for every row. Nothing in this file calls them. The framework does call getItemId, though, when it saves list state and when item clicks are dispatched. getItem is the obvious hook for any future row tap. I will have getItem return the drawable id at that position, so getItem(5) gives R.drawable.times406 instead of null. getItemId will return the position, so getItemId(5) gives 5 instead of 0. hasStableIds stays at its default of false. Position-based ids are consistent with that, and since the list never changes, position is effectively stable anyway.

Edge cases are few. getCount still returns mImgList.size(), which is 100. getView is only ever called with positions below that, so the indexed reads are safe. If someone later changes the add calls, the row count, the items and the ids all follow the list automatically. A recycled row that previously showed times401 and is now bound to position 50 gets both its image and caption overwritten. Every row sets both fields, so no stale content leaks through. The back button path through initView and onClick is untouched, and so are the three view lookups.

For the caller that exists, the test that lists this class alongside its neighbouring screens refers only to the class itself. Nothing it relies on changes: the class name, its superclass, the onResume visibility and the layout id all stay. No saved data, setting or server interaction is involved. Everything here is in-memory view state.

A test should pin down several things. After the activity is created, the ListView's adapter reports 100 items, getItem(0) equals R.drawable.times401 and getItem(99) equals R.drawable.times500. The adapter instance on the ListView must be the same object after a pause and resume cycle, which would catch any regression back to rebuilding in onResume. Calling getView for position 3 with a previously returned row as convertView must return that same view object, now showing times404 with caption number 4. Rows should show the same images and captions as today at both ends, position 0 and position 99.

Taken together, the one purpose is to make the list a stable, efficient view of a fixed set of images. It is built once, keeps the user's place, recycles its rows and answers item queries truthfully. The changes are confined to the lifecycle methods, the three comments that described the old behaviour, the adapter methods, and one small holder class beside the adapter.

@@ -1,9 +1,10 @@
 /*
  * Displays a scrollable list of one hundred drawable images, each with a numbered caption, and
- * closes when the back image is tapped. onCreate sets the layout and binds the views in initView,
- * then each onResume repopulates mImgList and installs a new ImgAdapter on the ListView. The
- * adapter reads the shared list by row position, so it must be filled before setAdapter runs, and
- * the views must be bound before the first resume.
+ * closes when the back image is tapped. onCreate sets the layout, binds the views in initView and
+ * then fills mImgList and installs a single ImgAdapter on the ListView, once per activity instance,
+ * so returning to the screen keeps the rows and the scroll position. The adapter reads the shared
+ * list by row position, so it must be filled before setAdapter runs, and the views must be bound
+ * first. Rows scrolled off screen are recycled rather than inflated again.
  */
 package com.syvolin.times;
 
@@ -43,18 +44,20 @@
         super.onCreate(savedInstanceState);
         // The content view has to exist before initView looks up views inside it.
         setContentView(R.layout.activity_times_dev_004);
-        // Running before onResume guarantees mListView is non-null when showListView attaches the
-        // adapter.
+        // Running before showListView guarantees mListView is non-null when the adapter is
+        // attached.
         initView();
+        // The image list never changes, so it is built and attached here exactly once instead of
+        // on every resume; setting a new adapter would send the list back to its first row.
+        showListView();
     }
 
 
     @Override
     public void onResume(){
         super.onResume();
-        // Called on every resume, so the image list and adapter are rebuilt whenever the activity
-        // comes back to the foreground.
-        showListView();
+        // Nothing to rebuild here: the list and its adapter are set up once in onCreate, so the
+        // ListView keeps its scroll position when the activity comes back to the foreground.
     }
 
 
@@ -63,8 +66,8 @@
      * 显示当前所有的功能列表
      */
     private void showListView() {
-        // Replacing the list rather than appending keeps it at one entry per drawable across
-        // repeated resumes.
+        // Called once from onCreate; a recreated activity starts from a fresh field, so the list
+        // always holds exactly one entry per drawable.
         mImgList = new ArrayList<>();
         //长度其实总共100
         mImgList.add(R.drawable.times401);
@@ -168,8 +171,8 @@
         mImgList.add(R.drawable.times499);
         mImgList.add(R.drawable.times500);
 
-        // A new adapter makes the ListView recount and redraw its rows from the freshly filled
-        // list.
+        // Attached once per activity instance; the ListView keeps this adapter, and with it the
+        // user's scroll position, until the activity is destroyed.
         mListView.setAdapter(new ImgAdapter());
     }
 
@@ -189,31 +192,49 @@
 
         @Override
         public long getItemId(int position) {
-            // All rows share id 0; row selection relies only on the position passed to getView.
-            return 0   ;
+            // The list is fixed, so a row's position identifies it; position 5 has id 5.
+            return position;
         }
 
         @Override
         public Object getItem(int position) {
-            // getView reads its data from mImgList directly instead of calling this.
-            return null;
+            // The drawable id shown in that row, so position 5 gives R.drawable.times406.
+            return mImgList.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh item_times004 row without a parent; the convertView
-            // argument goes unused.
-            View view = View.inflate(timesDevActivity004.this, R.layout.item_times004, null);
-            TextView id_name = (TextView) view.findViewById(R.id.id_name);
-            ImageView id_img = (ImageView) view.findViewById(R.id.id_img);
+            // Rows scrolled off screen come back as convertView and are refilled in place; a new
+            // item_times004 row, without a parent, is inflated only when there is none to reuse.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = View.inflate(timesDevActivity004.this, R.layout.item_times004, null);
+                holder = new RowHolder();
+                holder.name = (TextView) view.findViewById(R.id.id_name);
+                holder.img = (ImageView) view.findViewById(R.id.id_img);
+                view.setTag(holder);
+            } else {
+                // Only this adapter produces rows for the list, so every recycled row has a holder.
+                holder = (RowHolder) view.getTag();
+            }
             // Row position indexes the drawable list directly, so position 5 shows times406.
-            id_img.setImageResource(mImgList.get(position));
+            holder.img.setImageResource(mImgList.get(position));
             // Shows a one-based number, position 0 as 1 through position 99 as 100, wrapped in two
             // fixed text pieces.
-            id_name.setText("\ufffd?"+(position+1)+"\ufffd?");
+            holder.name.setText("\ufffd?"+(position+1)+"\ufffd?");
             return view;
         }
 
+    }
+
+    /**
+     * Child views of one item_times004 row, looked up once when the row is inflated and kept as
+     * its tag, so a recycled row is refilled without searching its view tree again.
+     */
+    private static class RowHolder {
+        TextView name;
+        ImageView img;
     }
 
     /**
